Tapping "退出帐户" on the settings screen signs the user out immediately, with no chance to back out. The entry sits in the same list as the setting switches, so a stray tap ends the session and closes the screen. Logged-in users should be asked to confirm before they are signed out, and be able to cancel. Tapping the entry when logged out should still open the login screen at once.

When the exit entry is clicked, onClick checks LoginUtil.isLogin again. If the user is logged in, it calls dealLogout, and dealLogout goes straight to logoutPresenter.logout(). The presenter then calls logoutSuccess, which finishes the activity. There is no step in between. One accidental tap on a row next to the checkboxes ends the session and drops the user out of settings, and they have to log in again. That is the gap: logging out is destructive and cannot be undone from this screen, yet it has no confirmation.

The cleanest place to add the confirmation is dealLogout, because it already exists only to start a logout. The not-logged-in branch in onClick stays as it is: starting LoginActivity and finishing is harmless and should stay a single tap. I use the platform's AlertDialog with a negative "取消" button that does nothing and a positive "退出" button that calls logoutPresenter.logout(). I considered putting the confirmation inside the presenter. The presenter is built with a context and a view interface, and showing UI is the activity's job, so the dialog belongs here. I build the dialog with SettingActivity.this rather than mContext, so it gets an activity window whatever mContext probably is. The listener is an anonymous DialogInterface.OnClickListener, to match the old Java style of the file. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Edge cases. The dialog dismisses itself when either button is pressed, so a double tap on "退出" cannot call logout twice from one dialog. Pressing back or tapping outside cancels it like "取消" does, and the user stays logged in with the screen open. The login state could change while the dialog is open, but the click handler just checked it, so I leave that as is. logoutPresenter is created in initPresenter from initData, so it is set by the time a click happens. The file's header comment says the exit entry "asks the presenter to log out". That stops being exactly true, so I reword it to say the user confirms first.

Take a logged-in user who taps tv_logout. Today logout() runs at once and, on success, the screen closes. After the change, a dialog titled "退出帐户" asks "确定要退出当前帐户吗？". Choosing "取消" leaves login state, the label and the screen as they are. Choosing "退出" runs the same logout() call and the same logoutSuccess path as before. A logged-out user who taps the same entry sees no difference: LoginActivity starts and this activity finishes.

A UI test should check three things. For a logged-in user, tapping the exit entry shows the dialog and does not call logout yet. Cancelling keeps the user logged in and the activity alive. Confirming calls logout exactly once. A logged-out tap should still open login without a dialog.

@@ -2,11 +2,14 @@
  * Shows the app settings: four switches mirrored to stored preferences, an exit or log-in entry,
  * and an about link. initData creates the logout presenter, loads each checkbox from its setting
  * key and labels the exit entry by login state. onClick writes a checkbox's new state back under
- * the same key. For the exit entry it either asks the presenter to log out or opens the login
- * screen. The presenter calls logoutSuccess back, and that closes the screen.
+ * the same key. For the exit entry it either asks the user to confirm and then has the presenter
+ * log out, or opens the login screen. The presenter calls logoutSuccess back, and that closes the
+ * screen.
  */
 package cn.syveza.hoetom.sys.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -114,8 +117,22 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before logging out, so a stray tap on the exit entry does not end
+     * the session. Cancelling, or dismissing the dialog, leaves the user logged in.
+     */
     private void dealLogout() {
-        logoutPresenter.logout();
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("退出帐户")
+                .setMessage("确定要退出当前帐户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutPresenter.logout();
+                    }
+                })
+                .show();
     }
 
     @Override
